The mortar and pestle screen repeats itself in several places. Each of its three background images is bound and drawn with the same boilerplate, and the image size is written out twice per draw. Two of the image paths are also rebuilt inline every frame. The Grind press spells out the button id and block position twice, once for the server message and once for the local handler. Key repeat is switched on and off through two different routes to the client. The screen should draw, press and toggle exactly as it does now, but each of these should be expressed once, so that a new icon or button cannot drift out of step.

The background pass does the same three things for each image. It binds a texture to slot 0 with RenderSystem.m_157456_, then calls m_93133_ with the panel origin plus an offset. It passes the drawn width and height, and then passes the same width and height again as the texture size. The panel uses this.f_97726_ and this.f_97727_ twice. The grinder icon uses 32, 32, 32, 32 and the logo uses 16, 16, 16, 16. Every draw also hard-codes u and v as 0, 0. Nothing varies between the three calls except the image, the offset and the size.

That repetition carries a rule that is easy to break. A drawn size that matches the texture size means "draw the whole image one to one". Today that rule is stated only by the comments on the constructor and the panel draw, and it is kept only by copying four matching numbers correctly. If someone adds a third icon and mistypes one of the two pairs, the icon is stretched or cropped, and nothing in the code catches it. I want the size to be written once per image, so the rule holds by construction.

The plan is a small private method that takes the pose stack, the image, an offset from the panel's top-left corner, and a width and height. It binds the image, then draws it at this.f_97735_ plus the x offset and this.f_97736_ plus the y offset, from texture origin 0, 0, passing width and height both as the drawn size and as the texture size. The three draws then become three one-line calls. The colour reset, blend enable and blend function before them stay as they are, and so does the blend disable after them, so the render state around the images does not change.

Two of the images are currently built as new ResourceLocation values inside the frame method, while the panel texture already sits in a static final field. I am moving the grinder and logo paths into the same kind of field beside texture, with the path strings kept exactly as they are. This is about naming each image once next to its siblings. A per-frame object goes away as a side effect, but the aim is not caching. The existing field keeps its name.

Here is a worked example for the grinder icon. Today the bind uses "soulbound:textures/gui_mp.png", and the draw receives x = f_97735_ + 73, y = f_97736_ + 48, u and v of 0, width and height of 32, and texture size 32 by 32. After the change, the helper receives offset 73, 48 and size 32, 32. It binds the same path and makes the same m_93133_ call with exactly those values. The panel goes through the helper with offset 0, 0 and size f_97726_ by f_97727_, which is 180 by 190 as set in the constructor. That yields f_97735_ + 0, f_97736_ + 0 and the 180 by 190 size twice, the same as the direct call today.

The constructor comment says the background draw reuses the panel width and height as both the drawn size and the texture size. That stays true, because the helper passes them through in both positions. The comment on the panel draw about one-to-one mapping moves into the helper's doc comment, since the helper is now where that guarantee lives. The comment giving the grinder's 73..105 and 48..80 span stays next to its call, and it remains correct.

The Grind button's handler has the second duplication. It builds a MortarandpastleGUIButtonMessage with id 0 and x, y, z, sends it through SoulboundMod.PACKET_HANDLER, and then calls MortarandpastleGUIButtonMessage.handleButtonAction with entity, the same id 0, and the same x, y, z. The id is typed twice and the position is typed twice. A second button would need both copied again, with the risk that the server and the local handler get different ids. I am pulling this into a private method that takes the button id and does both steps in the same order: send first, then handle locally. The lambda then only names the id.

I considered folding the button geometry into the same helper, but the button is built once and its offsets appear only once. That would be abstraction with nothing to deduplicate. The button keeps its position at f_97735_ + 62 and f_97736_ + 82, its 50 by 20 size and its "Grind" label. Only its action changes shape.

The third duplication is key repeat. m_7856_ turns it on through this.f_96541_.f_91068_. m_7379_ turns it off through Minecraft.m_91087_().f_91068_. Both probably reach the same keyboard handler, because the screen's client reference is the running client instance. Still, the two sides of a pairing the header comment calls essential are written two different ways. A single private setter that reaches the handler through Minecraft.m_91087_() makes the pair obviously symmetrical. The Minecraft import is already present and stays in use. Going through the static accessor also avoids relying on the screen's client field during removal. That field is probably still set there, but the static route is what m_7379_ already uses today, so it is the safer common choice.

Nothing changes for callers. The screen is registered through MenuScreens.m_96206_ with MortarandpastleGUIScreen::new. The constructor signature, the public and protected overrides, and their return values all stay the same. The Escape handling in m_7933_ and the title label are untouched. The wire message keeps the same id and coordinates, so the server sees an identical packet.

One edge case is ordering inside the button action. If the local handler ran before the send, a handler that threw would stop the packet from going out. I keep the send first, as it is today. Another is the blend state: the helper must not enable or disable blending itself, or the panel draw would change state in the middle of the sequence. So the helper does nothing except bind and draw.

A test, or a manual check in a client, should confirm several things. The panel and both icons appear at the same pixels and sizes as before. Pressing Grind still produces one packet with id 0 and the block position, plus one local handler call. Holding a key while the window is open still repeats, and stops repeating once it closes. For the header comment, I am only noting that the on and off calls now share one route, while keeping its description of what the screen does.

@@ -3,7 +3,7 @@
  * The constructor copies the world, block position and player from the menu and sets the panel to
  * 180 by 190. Each frame the background pass paints the panel texture plus two fixed icons, and
  * the label pass writes the title. Opening the window turns key repeat on and removing it turns
- * repeat off, so those two calls must stay paired.
+ * repeat off through one shared setter, so those two calls must stay paired.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -42,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/mortarandpastle_gui.png");
+	// Icons drawn on top of the panel; each image is drawn whole at its own size.
+	private static final ResourceLocation GRINDER_ICON = new ResourceLocation("soulbound:textures/gui_mp.png");
+	private static final ResourceLocation LOGO_ICON = new ResourceLocation("soulbound:textures/mp_logo2_mortar_and_pastle.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,20 +61,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The texture size passed equals the drawn size, so the 180x190 image maps one to one onto
-		// the panel with no stretching.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel fills the whole 180x190 area from the top-left corner.
+		drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
 		// The 32-pixel image spans panel offsets 73..105 across and 48..80 down.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mp_logo2_mortar_and_pastle.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		drawWholeTexture(ms, GRINDER_ICON, 73, 48, 32, 32);
+		drawWholeTexture(ms, LOGO_ICON, 25, 56, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given image and draws all of it at the given offset from the panel's top-left
+	 * corner. The drawn size is also passed as the texture size, so an image of exactly width by
+	 * height pixels maps one to one with no stretching or cropping. Blend state is left to the
+	 * caller.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,19 +106,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The Grind button covers panel offsets 62..112 across and 82..102 down. A press sends
-		// button id 0 with the block position to the server and also runs the same handler locally
-		// with the player and the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 82, 50, 20, new TextComponent("Grind"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarandpastleGUIButtonMessage(0, x, y, z));
-			MortarandpastleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		// The Grind button covers panel offsets 62..112 across and 82..102 down and presses
+		// button id 0.
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 82, 50, 20, new TextComponent("Grind"), e -> pressButton(0)));
+	}
+
+	// Sends the press with the block position to the server, then runs the same handler locally
+	// with the player, so both sides always act on identical arguments.
+	private void pressButton(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new MortarandpastleGUIButtonMessage(buttonId, x, y, z));
+		MortarandpastleGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
+	}
+
+	// Key repeat is turned on when the window opens and off when it is removed; both go through
+	// here so they always reach the same keyboard handler.
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
